The discover image-search card can show the wrong thumbnail or fail while binding. When the result list is empty or missing, a recycled card keeps the picture from whatever it showed before. A null first item or an empty thumbnail URL can make binding throw. The card should use the first item that has a usable thumbnail URL, and show no thumbnail when there is none.

For a completed result, `onBindView` styles the card and then casts `modeData.getData()` straight to `ArrayList<BstImageItem>`. If the list is non-null and non-empty, it passes `ImageList.get(0).getThumbUrl()` to Picasso. Four inputs break this. If the list is null or empty, nothing touches `thumnbnailImageView`. Because this is a RecyclerView holder, it probably keeps the bitmap from an earlier binding, so the card shows another result's image. If the first element is null, `getThumbUrl()` throws a NullPointerException. If the URL is empty or only whitespace, Picasso probably rejects it with an IllegalArgumentException and binding fails. A non-`ArrayList` payload would also fail at the cast.

My plan is to move the URL choice into a small private static helper. It takes the raw data and accepts any `List`. It skips entries that are null or not `BstImageItem`, and returns the first thumbnail URL that is non-null and not blank. If there is no such URL, it returns null. In `onBindView`, a non-null result is loaded with Picasso exactly as today. A null result cancels any pending Picasso request for `thumnbnailImageView` and clears its drawable. Cancelling matters: a slow load started by an earlier binding could otherwise finish later and put a stale image back into the card.

I could instead widen the existing `if` to also check `ImageList.get(0) != null` and a non-empty URL. That still leaves two problems. It never clears the image in the empty case, and it throws away a perfectly good second item just because the first one is broken. Falling through to the next item fits better with the card's job, which is to show some preview of the search result. Using `instanceof List` instead of the `ArrayList` cast also removes an unchecked cast that could throw. After this, `ArrayList` is no longer referenced, so its import becomes `java.util.List`. I need to rewrite the comment above the block because it currently says an empty list leaves the thumbnail as it was, and that is no longer true.

Two examples. With a list whose first item has a thumbnail URL of "" and whose second item has "http://img/a.jpg", the present lines hand "" to Picasso and binding probably throws. The new lines skip the first item and load the second URL. With an empty list on a holder that last showed some other image, the present lines leave that image on screen. The new lines cancel the request and set a null drawable, so the card shows no thumbnail. A list whose first item has a valid URL behaves exactly as before.

Tests should cover five cases: null data, an empty list, a list starting with a null element, a list starting with a blank URL followed by a valid one, and a non-list payload. For each, the test should check that the helper returns the expected URL or null. The none-found case should also check that the image view ends up with no drawable. The styling, logo, arrow tint and content description are unchanged. The factory keeps building the holder with the same constructor.

@@ -19,7 +19,7 @@
 import com.samsung.android.visionintelligence.lens.data.modedata.BaseModeData;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduViewHolder extends DiscoverViewHolder {
     private static final String TAG = PinterestViewHolder.class.getSimpleName();
@@ -50,13 +50,31 @@
             // The content description comes from two fixed strings, not from the result data.
             itemView.setContentDescription(itemView.getContext().getString(R.string.double_tap_to_talk_to_read) + " " + itemView.getContext().getString(R.string.vision_default_desc));
 
-            // The data is expected to be a list of BstImageItem. Only the first item's thumbnail
-            // URL is used, and a null or empty list leaves the thumbnail as it was.
-            ArrayList<BstImageItem> ImageList = ((ArrayList<BstImageItem>) modeData.getData());
-            if(ImageList != null && ImageList.size() > 0) {
-                String thumbNail = ImageList.get(0).getThumbUrl();
+            // The data is expected to be a list of BstImageItem. The first item with a non-blank
+            // thumbnail URL is shown. When there is none, any pending load is cancelled and the
+            // thumbnail is cleared so a recycled card does not keep an earlier result's image.
+            String thumbNail = findThumbnailUrl(modeData.getData());
+            if (thumbNail != null) {
                 Picasso.with(itemView.getContext()).load(thumbNail).into(thumnbnailImageView);
+            } else {
+                Picasso.with(itemView.getContext()).cancelRequest(thumnbnailImageView);
+                thumnbnailImageView.setImageDrawable(null);
             }
         }
     }
+
+    private static String findThumbnailUrl(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof BstImageItem) {
+                String url = ((BstImageItem) item).getThumbUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
